The accumulated and exchange lists each let a first load, a load-more and a next-interval load overlap. Whichever request finishes first switches off the loading flag while another is still running, and a slow load-more can replace a freshly reloaded list with an older result. Requests for one list should take effect in the order they are made. The flag should stay on until none is left. Starting a list over should discard every earlier request for that list, so none of them publishes. The two lists must stay independent, and the existing loader calls must keep working.

Each of the six record loaders does the same thing. It launches a coroutine in viewModelScope, sets its list's loading flag to true, calls a use case with one of the three parameters, passes the result to a handler, and sets the flag to false. Nothing connects one launch to another, so two calls for the same list simply run side by side. The three accumulated loaders share _loadingA and the three exchange loaders share _loadingE.

The first consequence is a wrong flag. A boolean shared by several coroutines cannot tell how many of them are still working. If loadMoreAccumulatedRecord and loadNextIntervalAccumulatedRecord overlap, the one that finishes first writes false, and the screen is told that loading has ended while the other request is still out. The second request then publishes with no loading state around it.

The second consequence is worse, because it affects the content. Each result rebuilds its list, so the last result to arrive decides what is shown, and arrival order is not call order. The fragment calls the init, load-more and next-interval loaders for both lists, so a reload can probably meet a load-more that is still in flight. The use cases probably also keep a paging position between calls, in which case overlapping calls could disturb that too, but this still has to be checked.

Take an accumulated load-more that is slow and will return 40 records, followed by an init that returns 20. Today the init finishes first, so the list holds 20 records and LoadNextItem, and _loadingA becomes false. Then the older load-more completes and replaces that list with 40 records and LoadNextItem. With the new behaviour, the init cancels the load-more, only the 20 records are published, and _loadingA stays true from the first call until the init ends.

I want a small RecordLoader per list that owns this ordering. It keeps the jobs that are running or waiting in pending, oldest first. A new request joins all of the earlier jobs before it calls its use case, so two load-more calls in a row run one after the other. The first one to finish finds the second in pending and leaves the flag alone; the second finds pending empty and writes false.

A simpler option is to ignore any load-more or next-interval call while the list is loading. I reject it because it loses requests that run today. A tap on the next interval during a load-more would do nothing, and a load requested by an observer while a result is being published would vanish. Waiting keeps every such request, at the price of a later start for the second one. Two load-more calls still mean two requests, as they do now.

Starting over is different. Once the caller asks for the first load again, earlier requests refer to a list that is about to be replaced, so waiting for them only delays the reload. The loader therefore cancels them. It still joins them before calling the use case, so a request that is slow to react to cancellation has ended before the new one begins.

The order inside restart matters, because viewModelScope uses the immediate main dispatcher and a cancelled coroutine can resume inside the cancel call. If the old jobs were cancelled first, their finally blocks could find pending empty and switch the flag off for a moment. So the new job is registered before the cancellation. The old jobs are also cancelled newest first, since a waiting job could otherwise wake up when the job ahead of it ends and start its own use case.

A similar point applies to the launch itself. An immediate launch can run its body before launch returns, and setting the flag or publishing can call observers synchronously. An observer that makes another request at that moment would not find the current job in pending, and the two would overlap again. Starting the coroutine lazily lets me add the job to pending first and start it afterwards.

Cancellation alone does not guarantee silence. A use case that returns a Result may well catch every exception, including the cancellation, and return it as an error. Passing that to handleResult could then show an error for a request that the user has replaced. I check isActive after the use case returns and publish only when the job is still active, which covers both an error made this way and a success that arrives too late.

The flag is cleared in a finally block. All loaders return their Job, so a caller is free to cancel one, and today a job cancelled during its use case call leaves the flag at true unless that cancellation is swallowed. With the finally block, a started job always leaves pending, and the flag goes off when it was the last one. A replaced job has already been taken out of pending, so its removal is harmless and the init job keeps the flag on.

The public surface stays as it is. The six functions keep their names, take no arguments and still return a Job, and the log messages keep their text. What a caller can notice is that a returned Job may now wait before its use case runs, and that a Job may be cancelled by a later init of the same list. The pending list has no locking, so the loaders have to be called on the main thread, which is probably what the fragment does anyway.

I use one generic class with a request function and a publish function, because the accumulated and exchange results have different types but need identical ordering. Each list gets its own instance with its own pending list and flag, so an exchange reload neither waits for nor cancels an accumulated load. The existing handlers are passed in as they are, so the way rows are built and published does not move. Several comments describe the loaders as differing only in their parameter, which stops being true, so they have to change as well.

Tests should use use cases whose answers the test releases by hand. One test makes two load-more calls and checks that the second use case call starts only after the first result is published, with the flag true throughout. Another starts an init during a load-more that turns its cancellation into an error, and checks that only the init result is handled. A third queues two requests before the init and checks that the waiting one never reaches its use case. A last one reloads the exchange list and checks that a running accumulated load still publishes.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's point data for a three-page screen: the point total and expiry info, plus paged
- * accumulated and exchange record lists. Each public loader launches a coroutine in viewModelScope
- * and sets that list's loading flag. It then calls a use case with one of three shared parameters
- * and hands the Result to handleResult with a block that publishes LiveData. Each record result
+ * accumulated and exchange record lists. Each record list has a RecordLoader, which runs the list's
+ * requests one at a time in viewModelScope and keeps its loading flag set until none is left. A
+ * request calls a use case with one of three shared parameters and hands the Result to
+ * handleResult with a block that publishes LiveData. Each record result
  * rebuilds its list, keeping a row's open state when the old row had the same index. An EmptyItem
  * is added when there are no records, and every list ends with LoadNextItem.
  */
@@ -25,7 +26,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,6 +58,76 @@
         const val PAGE_EXP_POINT = 3
     }
 
+    /**
+     * Runs the requests of one record list, one at a time and in the order they were made, because
+     * each result replaces the whole list. It must be called on the main thread.
+     */
+    private inner class RecordLoader<T : Any>(
+        private val loading: MutableLiveData<Boolean>,
+        private val request: suspend (GetPointRecordsParameter) -> Result<T>,
+        private val publish: suspend (Result<T>) -> Unit
+    ) {
+
+        /**
+         * The requests that are running or waiting, oldest first.
+         */
+        private val pending = mutableListOf<Job>()
+
+        /**
+         * Starts the list over. Earlier requests belong to the list that is being replaced, so they
+         * are cancelled and do not publish.
+         */
+        fun restart(): Job {
+            val outdated = pending.toList()
+            pending.clear()
+
+            // The new job is registered before the others are cancelled. A cancelled job that ends
+            // at once would otherwise find pending empty and switch the loading flag off.
+            val job = enqueue(initParameter, outdated)
+
+            // The newest job is cancelled first, so that no waiting job starts its request when
+            // the job ahead of it ends.
+            outdated.asReversed().forEach { it.cancel() }
+
+            return job
+        }
+
+        /**
+         * Runs after all requests that are already running or waiting.
+         */
+        fun append(parameter: GetPointRecordsParameter): Job {
+            return enqueue(parameter, pending.toList())
+        }
+
+        private fun enqueue(parameter: GetPointRecordsParameter, earlier: List<Job>): Job {
+            lateinit var job: Job
+
+            // The lazy start lets the job enter pending before its body runs, so a request made by
+            // an observer of this job waits for it.
+            job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    loading.value = true
+
+                    earlier.joinAll()
+
+                    val result = request(parameter)
+
+                    // A use case may return its own cancellation as an error, which must not be
+                    // handled.
+                    if (isActive) publish(result)
+                } finally {
+                    pending.remove(job)
+                    if (pending.isEmpty()) loading.value = false
+                }
+            }
+
+            pending.add(job)
+            job.start()
+
+            return job
+        }
+    }
+
     // Page
 
     private val _page = MutableLiveData<Int>()
@@ -74,6 +148,12 @@
     private val _loadingA = MutableLiveData(false)
     val loadingA: LiveData<Boolean> = _loadingA
 
+    private val accumulatedLoader = RecordLoader<AccumulatedPointRecordsResult>(
+        loading = _loadingA,
+        request = { getAccumulatedRecordsUseCase(it) },
+        publish = { handleAccumulatedRecords(it) }
+    )
+
     private val _accumulatedItems = MutableLiveData<List<RecordItem>>()
     val accumulatedData: LiveData<List<RecordItem>> = _accumulatedItems
 
@@ -90,6 +170,12 @@
 
     private val _loadingE = MutableLiveData(false)
     val loadingE: LiveData<Boolean> = _loadingE
+
+    private val exchangeLoader = RecordLoader<ExchangePointRecordsResult>(
+        loading = _loadingE,
+        request = { getExchangeRecordsUseCase(it) },
+        publish = { handleExchangeRecords(it) }
+    )
 
     private val _exchangeItems = MutableLiveData<List<RecordItem>>()
     val exchangeData: LiveData<List<RecordItem>> = _exchangeItems
@@ -200,52 +286,28 @@
     }
 
     /**
-     * Loading stays true until handleAccumulatedRecords returns, which includes publishing the
-     * list.
-     */
-    fun initAccumulatedRecord() = viewModelScope.launch {
-
-        _loadingA.value = true
-
+     * Starts the accumulated list over and cancels its earlier requests. Loading stays true until
+     * the last request for the list has published its result.
+     */
+    fun initAccumulatedRecord(): Job {
         Timber.d("initAccumulatedRecord")
-
-        val result = getAccumulatedRecordsUseCase(initParameter)
-
-        handleAccumulatedRecords(result)
-
-        _loadingA.value = false
-    }
-
-    /**
-     * Follows the same flow as initAccumulatedRecord, with only the parameter changed.
-     */
-    fun loadMoreAccumulatedRecord() = viewModelScope.launch {
-
-        _loadingA.value = true
-
+        return accumulatedLoader.restart()
+    }
+
+    /**
+     * Waits for the earlier accumulated requests instead of cancelling them.
+     */
+    fun loadMoreAccumulatedRecord(): Job {
         Timber.d("loadMoreAccumulatedRecord")
-
-        val result = getAccumulatedRecordsUseCase(loadMoreParameter)
-
-        handleAccumulatedRecords(result)
-
-        _loadingA.value = false
-    }
-
-    /**
-     * Follows the same flow again, using the next-interval parameter.
-     */
-    fun loadNextIntervalAccumulatedRecord() = viewModelScope.launch {
-
-        _loadingA.value = true
-
+        return accumulatedLoader.append(loadMoreParameter)
+    }
+
+    /**
+     * Waits in the same way as loadMoreAccumulatedRecord, using the next-interval parameter.
+     */
+    fun loadNextIntervalAccumulatedRecord(): Job {
         Timber.d("loadNextIntervalAccumulatedRecord")
-
-        val result = getAccumulatedRecordsUseCase(loadNextIntervalParameter)
-
-        handleAccumulatedRecords(result)
-
-        _loadingA.value = false
+        return accumulatedLoader.append(loadNextIntervalParameter)
     }
 
     // Exchange
@@ -293,48 +355,27 @@
     }
 
     /**
-     * The exchange loaders use loadingE, so they do not affect the accumulated flag.
-     */
-    fun initExchangeRecord() = viewModelScope.launch {
-        _loadingE.value = true
-
+     * Starts the exchange list over. The exchange loaders use exchangeLoader and loadingE, so they
+     * neither wait for accumulated requests nor affect the accumulated flag.
+     */
+    fun initExchangeRecord(): Job {
         Timber.d("initExchangeRecord")
-
-        val result = getExchangeRecordsUseCase(initParameter)
-
-        handleExchangeRecords(result)
-
-        _loadingE.value = false
-    }
-
-    /**
-     * Differs from initExchangeRecord only in passing loadMoreParameter.
-     */
-    fun loadMoreExchangeRecord() = viewModelScope.launch {
-
-        _loadingE.value = true
-
+        return exchangeLoader.restart()
+    }
+
+    /**
+     * Waits for the earlier exchange requests, then passes loadMoreParameter.
+     */
+    fun loadMoreExchangeRecord(): Job {
         Timber.d("loadMoreExchangeRecord")
-
-        val result = getExchangeRecordsUseCase(loadMoreParameter)
-
-        handleExchangeRecords(result)
-
-        _loadingE.value = false
-    }
-
-    /**
-     * Differs from initExchangeRecord only in passing loadNextIntervalParameter.
-     */
-    fun loadNextIntervalExchangeRecord() = viewModelScope.launch {
-        _loadingE.value = true
-
+        return exchangeLoader.append(loadMoreParameter)
+    }
+
+    /**
+     * Waits for the earlier exchange requests, then passes loadNextIntervalParameter.
+     */
+    fun loadNextIntervalExchangeRecord(): Job {
         Timber.d("loadNextIntervalExchangeRecord")
-
-        val result = getExchangeRecordsUseCase(loadNextIntervalParameter)
-
-        handleExchangeRecords(result)
-
-        _loadingE.value = false
+        return exchangeLoader.append(loadNextIntervalParameter)
     }
 }
